The search destination hands the complete list of stored search records to the search page, however many there are. A host that wants only a short history, for example on a small screen, has no way to ask for one when it builds the search content. Make it possible to set an upper bound on how many search records the page receives, with zero meaning none and a negative bound rejected at once. Records must keep their order, starting from the front of the list, stored data must stay untouched, and hosts that set no bound must still get every record.

At present, SearchPageContent reads searchRecords.value into searchRecordList without any selection, and the header comment says that the records are passed to SearchPage together with the text and the results. The size of the history is therefore decided entirely by whoever fills the State. The constructor takes only State objects and the activity, so a host cannot say that it wants a shorter list. I assume that the stored history can grow over time, although how it is pruned elsewhere still has to be checked.

The bound belongs in this class, because this is where the shared State turns into what the page shows. Trimming the shared list itself would be the wrong place: other readers of that State probably expect the full history, and removing elements would confuse a display preference with stored data. Changing SearchPage would also widen the work to a composable that only needs to render what it gets. A constructor parameter named maxSearchRecords fits, since everything else the host configures arrives the same way. I put it last with the default Int.MAX_VALUE, so existing constructor calls compile as they are, whether they use positional or named arguments, and keep passing every record.

The selection goes into a small private function, limitRecords. When the list size is at most the bound, it returns the same ArrayList instance, so a host without a bound hands on exactly the object it hands on today. When the list is longer, it copies the leading elements into a new ArrayList. I keep ArrayList as the return type because searchRecordList has that type now, and SearchPage may declare its parameter that way. The copy also guarantees that the list inside the State is never modified.

Suppose the State holds five records A, B, C, D and E. Under the present lines searchRecordList is all five, and no argument can change that. With maxSearchRecords set to 3, the size 5 exceeds the bound, and the new value is a separate list holding A, B and C, while the State still holds five. With the bound at 3 and only A and B stored, the size 2 fits, so the original list is passed on. Keeping the front assumes that the records worth showing come first; the order in which they are stored is probably newest first, but that has to be checked before a host sets a bound.

I considered wrapping the selection in remember, keyed on the list and the bound, and decided against it. The value is a mutable ArrayList, so a list changed in place would still equal itself as a key, and a remembered copy could go stale. Computing the selection directly during composition always follows the current content. The cost is at most two short copies per recomposition, and only when the list exceeds the bound. Reading searchRecords.value still happens inside the composable call, so a new value in the State still triggers recomposition.

Two bounds need explicit treatment. Zero is legitimate and yields an empty list for any non-empty history, which lets a host hide the history altogether. A negative bound has no meaning, and take would reject it only during composition, far from the mistake. An init block with require therefore throws an IllegalArgumentException when the object is constructed, and its message names the parameter and the value.

A test should pin down that the default passes on the same list instance, that a bound equal to the list size does too, and that a bound one below the size drops only the last record. It should also check that zero gives an empty list, that the list in the State keeps its size afterwards, and that -1 fails on construction. The header comment needs a sentence about the bound, because it currently describes the records as passed on without restriction.

@@ -3,7 +3,8 @@
  * composition, reads the current search text, results and records from shared State, and passes
  * them to SearchPage together with remembered action objects. Reading the State values here makes
  * the page recompose when they change. Remembering the actions keeps the same callback instances
- * across recompositions unless homeActivity or userLocation change.
+ * across recompositions unless homeActivity or userLocation change. The records are passed on in
+ * full unless maxSearchRecords sets a lower bound on how many the page may receive.
  */
 package com.zenlano.parklane.home.view
 
@@ -22,8 +23,18 @@
     private val userLocation: State<String>,
     private val searchText: State<String>,
     private val searchResultList: State<ArrayList<Shop>>,
-    private val searchRecords: State<ArrayList<StoreSearchRecord>>
+    private val searchRecords: State<ArrayList<StoreSearchRecord>>,
+    // Upper bound on the number of search records handed to the page. Records are taken from the
+    // front of the list, zero hands over none, and the default hands over all of them.
+    private val maxSearchRecords: Int = Int.MAX_VALUE
 ) {
+    init {
+        // Fail where the wrong value is supplied instead of later, during composition.
+        require(maxSearchRecords >= 0) {
+            "maxSearchRecords must not be negative, but was $maxSearchRecords"
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -36,7 +47,8 @@
         }
         val text = searchText.value
         val searchResults = searchResultList.value
-        val searchRecordList = searchRecords.value
+        // Not remembered: the list is mutable, so a copy keyed on it could go stale.
+        val searchRecordList = limitRecords(searchRecords.value)
         val onClearClick = remember(homeActivity) { SearchClearAction(homeActivity) }
         val onSubmit = remember(homeActivity) { SearchSubmitAction(homeActivity) }
         // The key is the userLocation State object itself, so a new State instance rebuilds the
@@ -59,4 +71,15 @@
             onHistoryLabelClick = onSearchLabelClick
         )
     }
+
+    // Returns the given list itself when it fits the bound, otherwise a new list with its leading
+    // records. The given list belongs to the shared State and is never modified.
+    private fun limitRecords(
+        records: ArrayList<StoreSearchRecord>
+    ): ArrayList<StoreSearchRecord> {
+        if (records.size <= maxSearchRecords) {
+            return records
+        }
+        return ArrayList(records.take(maxSearchRecords))
+    }
 }
